The video list loses the user's choices whenever the screen is recreated. After picking a sort order from the menu and then rotating the device, or returning after the system reclaimed the app, the list comes back sorted by "new". It is also reshuffled, because a new random seed is drawn for the refetch. The menu never shows which sort is active either. The chosen sort and the order of the listing should survive recreation, and the menu should mark the sort in effect. Otherwise every rotation throws away what the user picked and scrambles what they were looking at.

Today `onCreate` unconditionally sets `filter = "new"`, whatever the `bundle` argument holds. The `filter` field is only changed later by `onOptionsItemSelected`. When the activity is recreated after a configuration change, `onCreate` runs again on a fresh instance, and the user's sort choice is silently replaced by the default. The `items` list is a new empty list on the new instance, so the `items.size() == 0` branch fires and `loadData` fetches page 1 again. That refetch is expected, but it goes out with the wrong filter.

The seed compounds this. `loadData` always replaces `seed` with `new Random().nextInt(32000 - 1) + 1`, which is a value from 1 to 31999. The seed is sent with the request and, as I understand the rest of the program, the endless-scroll listener reads `seed` from the activity for later pages. So the seed defines the order of the whole listing. After a rotation the user gets a different order even if the filter were right.

A concrete case: the user taps sort_by_rate, so `filter` becomes "high", and suppose the draw gives seed 20571. They rotate the phone. Under the present lines the new instance sends type "category", the tags, page "1", filter "new" and some new seed such as 8042. Under the new lines it sends filter "high" and seed 20571, which is the same request that produced what they were looking at. Only the next `loadData` after that, from a refresh or a sort change, draws a fresh seed.

The platform mechanism for this is instance state. I override `onSaveInstanceState` to put `filter` and `seed` into the outgoing bundle under two private key constants. `onCreate` then reads them back when `bundle` is non-null. I keep the assignment `filter = "new"` in place and only overwrite it from the restored state, so a first launch behaves exactly as before. The extras-derived `tags` and `catName` need no saving, since the launching intent is redelivered on recreation and `onCreate` already re-reads them.

The items themselves are not saved. The list is a raw `ArrayList` whose element types I do not control here, and `ResponseCallback` probably mixes ad entries into it through `Utils.addVideosWithAds`. Putting that into a bundle would be fragile and possibly too large. Refetching page 1 with the same filter and seed gives the same content, which is the point of keeping the seed.

Reusing the seed needs one rule in `loadData`, because it currently always redraws. I add a private boolean that `onCreate` sets only when it restores a valid seed. `loadData` consumes it: if the flag is set, it clears the flag and leaves `seed` alone; otherwise it draws as before. The flag is cleared on first use, so refresh, retry and sort changes still get new seeds exactly as today.

The first `loadData` after restoring is the one inside the `items.size() == 0` branch of `onCreate`. That branch always runs on a fresh instance, so the restored seed is consumed by the right call.

I validate what comes back. A saved filter is accepted only if it is one of the four values the sort menu can produce: "new", "old", "high" or "low". A saved seed is accepted only in the range 1 to 31999, which is what the random expression yields. Anything else leaves the defaults: "new", and a seed that `loadData` will replace. This keeps an unexpected bundle from sending the service a filter it has never seen. The request format itself is unchanged: the same keys with the same kinds of values.

For the menu, the four sort branches in `onOptionsItemSelected` are the only place that knows which item id maps to which filter. Checking the active item would need that mapping in a second place, so I move it into one table. A private static array holds the filter strings in menu order. A small static method returns the item ids in the same order, because `R.id` values are read at runtime rather than relied on as compile-time constants.

`onOptionsItemSelected` loops over the ids, and on a match it sets `filter`, calls `invalidateOptionsMenu()` and calls `loadData()`. The result is the same mapping as before: sort_by_name gives "new", sort_by_pop "old", sort_by_rate "high" and sort_by_views "low". It still returns true for those items and falls through to `super` for anything else, such as home.

A new `onPrepareOptionsMenu` runs after the menu is inflated and after every invalidation. It finds each sort item, makes it checkable and checks only the one whose filter equals the current `filter`. Items that the layout might lack are skipped on a null `findItem`. Because it reads `filter`, a restored sort is also reflected in the menu with no extra work. I considered marking the items in `onCreateOptionsMenu`, but that runs only when the menu is built or rebuilt, and a sort change without an invalidation would leave a stale check. `onPrepareOptionsMenu` covers both cases.

I declare `onSaveInstanceState` and `onPrepareOptionsMenu` as `public final`, like the other overrides in the class. Widening the protected `onSaveInstanceState` is legal. I am assuming `SlideviewActivity` does not make either method final, which still has to be checked. `onSaveInstanceState` calls `super` first so the framework and the base class keep their own state.

Comments have to follow the behaviour. The `filter` field comment says it is set to "new" in `onCreate`, which is no longer the whole story. The `seed` comment says it is replaced before each request, which is now false for the first request after recreation. The comment in `loadData` about the seed range has to mention the restored-seed case. The sort comment in `onOptionsItemSelected` should say the item also marks itself. The static `page` field is untouched: `loadData` still resets it to "1", and the endless-scroll listener and the tests use it as they do now.

A test should pin down four things. Launching with tags and a category name still sends filter "new" and a seed in 1 to 31999. After selecting sort_by_rate and recreating the activity, `filter` is "high", `seed` equals the value from before the recreation, and the sort_by_rate item is checked while the others are not. A refresh after that recreation draws a new seed. A bundle carrying an unknown filter string or a seed of 0 should produce "new" and a freshly drawn seed.

@@ -63,10 +63,23 @@
     public ThumbnailAdapter adapter;
     public ListPageBinding binding;
     /**
-     * filter is set to "new" in onCreate and changed by the sort menu. tags and catName come from
-     * intent extras and stay null when their keys are absent.
+     * filter is set in onCreate, to the sort kept in the saved state when the activity is being
+     * recreated and to "new" otherwise, and is changed by the sort menu. tags and catName come
+     * from intent extras and stay null when their keys are absent.
      */
     public String tags, filter, catName;
+
+    /**
+     * Keys under which the chosen sort and the seed of the shown listing survive a recreation of
+     * the activity, such as a rotation or the process being reclaimed in the background.
+     */
+    private static final String STATE_FILTER = "nail_vid_filter";
+    private static final String STATE_SEED = "nail_vid_seed";
+
+    /**
+     * Sort values understood by the service, in the same order as the ids from sortItemIds.
+     */
+    private static final String[] SORT_FILTERS = {"new", "old", "high", "low"};
 
     /**
      * The same list object is handed to ThumbnailAdapter, so clearing it in loadData empties what
@@ -74,10 +87,17 @@
      */
     public final ArrayList items = new ArrayList();
     /**
-     * Replaced by a random value in loadData before each request, so 123 is only the value held
-     * before the first fetch.
+     * Replaced by a random value in loadData before each request, except for the first request
+     * after a recreation, which reuses the restored value. 123 is only the value held before the
+     * first fetch.
      */
     public int seed = 123;
+
+    /**
+     * True between onCreate restoring a seed and the loadData call that consumes it, so that the
+     * listing rebuilt after a recreation keeps the order the user was looking at.
+     */
+    private boolean keepRestoredSeed = false;
 
     @Override
     public final boolean onSupportNavigateUp() {
@@ -111,6 +131,10 @@
         AdBannerManager bannerManager = new AdBannerManager(this, applicationContext, listPageBinding.emptyLayout, listPageBinding.secondAdLayout, listPageBinding.contentLayout, listPageBinding.loadingLayout, listPageBinding.retryLayout);
         bannerManager.loadBanner();
         filter = "new";
+        if (bundle != null) {
+            // A recreated activity keeps the sort the user picked and the seed of its listing.
+            restoreListingState(bundle);
+        }
         binding.progressBar.setVisibility(View.GONE);
 
         // The launching intent must carry extras, because getExtras() is used without a null
@@ -173,6 +197,29 @@
     }
 
     @Override
+    public final boolean onPrepareOptionsMenu(Menu menu) {
+        // Marks the sort item that matches filter, so the menu shows which order is active. This
+        // runs after inflation and after every invalidateOptionsMenu.
+        int[] ids = sortItemIds();
+        for (int i = 0; i < ids.length; i++) {
+            MenuItem item = menu.findItem(ids[i]);
+            if (item == null) continue;
+            item.setCheckable(true);
+            item.setChecked(SORT_FILTERS[i].equals(filter));
+        }
+        return super.onPrepareOptionsMenu(menu);
+    }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only the sort and the seed are kept. The items are fetched again with the same values,
+        // which gives back the same listing.
+        outState.putString(STATE_FILTER, filter);
+        outState.putInt(STATE_SEED, seed);
+    }
+
+    @Override
     public final void onDestroy() {
         super.onDestroy();
 
@@ -181,27 +228,16 @@
     @Override
     public final boolean onOptionsItemSelected(MenuItem menuItem) {
         int itemId = menuItem.getItemId();
-        // Each sort item sets a filter value and refetches from page 1: sort_by_name gives "new",
-        // sort_by_pop "old", sort_by_rate "high" and sort_by_views "low".
-        if (itemId == R.id.sort_by_name) {
-            filter = "new";
-            loadData();
-            return true;
-        }
-        if (itemId == R.id.sort_by_pop) {
-            filter = "old";
-            loadData();
-            return true;
-        }
-        if (itemId == R.id.sort_by_rate) {
-            filter = "high";
-            loadData();
-            return true;
-        }
-        if (itemId == R.id.sort_by_views) {
-            filter = "low";
-            loadData();
-            return true;
+        // Each sort item sets a filter value, marks itself in the menu and refetches from page 1:
+        // sort_by_name gives "new", sort_by_pop "old", sort_by_rate "high" and sort_by_views "low".
+        int[] ids = sortItemIds();
+        for (int i = 0; i < ids.length; i++) {
+            if (itemId == ids[i]) {
+                filter = SORT_FILTERS[i];
+                invalidateOptionsMenu();
+                loadData();
+                return true;
+            }
         }
         return super.onOptionsItemSelected(menuItem);
     }
@@ -219,9 +255,14 @@
             e.printStackTrace();
         }
         try {
-            // nextInt(31999) returns 0 to 31998, so the seed lies in 1 to 31999. For example, a
-            // draw of 0 gives 1 and a draw of 31998 gives 31999.
-            seed = new Random().nextInt(32000 - 1) + 1;
+            // A seed restored in onCreate is used once, so the rebuilt listing keeps its order.
+            // Otherwise nextInt(31999) returns 0 to 31998, so the seed lies in 1 to 31999. For
+            // example, a draw of 0 gives 1 and a draw of 31998 gives 31999.
+            if (keepRestoredSeed) {
+                keepRestoredSeed = false;
+            } else {
+                seed = new Random().nextInt(32000 - 1) + 1;
+            }
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -242,4 +283,32 @@
         // ResponseCallback(this, 1) receiving the outcome.
         apiClient2.fetchVideos(new String(Base64.decode(Utils.nailVidJson(), 11)), hashMap).enqueue(new ResponseCallback(this, 1));
     }
+
+    /**
+     * Ids of the sort menu items, in the same order as SORT_FILTERS.
+     */
+    private static int[] sortItemIds() {
+        return new int[]{R.id.sort_by_name, R.id.sort_by_pop, R.id.sort_by_rate, R.id.sort_by_views};
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A filter the sort menu cannot produce and a
+     * seed outside 1 to 31999 are ignored, leaving "new" and a fresh random seed.
+     */
+    private void restoreListingState(Bundle state) {
+        String savedFilter = state.getString(STATE_FILTER);
+        for (String known : SORT_FILTERS) {
+            if (known.equals(savedFilter)) {
+                filter = known;
+                break;
+            }
+        }
+        if (state.containsKey(STATE_SEED)) {
+            int savedSeed = state.getInt(STATE_SEED);
+            if (savedSeed >= 1 && savedSeed <= 31999) {
+                seed = savedSeed;
+                keepRestoredSeed = true;
+            }
+        }
+    }
 }
